The leave reminder starts too late. Its start time is written as noon minus 40, which reads as 40 minutes before noon, yet at 11:30 `checkLeaveRemind` still does nothing and the leave request only goes out from 12:00. Nurses therefore lose the whole lead time before noon.

Please make the leave check send its request from 11:20 until the end of the day, and keep it quiet before that. The other reminder must keep its 08:30 switch exactly as it is, and the logged time should keep its present form.

The leave check reads the clock as an HHmm integer and compares it with `1200 - 40`. That expression is ordinary decimal subtraction, so the limit is 1160. HHmm values are not decimal quantities, though: after 1159 the next value is 1200, and nothing between 1160 and 1199 ever occurs. A limit of 1160 therefore behaves exactly like a limit of 1200, and subtracting 40 has no effect at all.

The intent is probably 40 minutes before noon, which is 11:20. Nobody would write `1200 - 40` to mean noon, and 1160 is not a time of day. The comment above the condition describes the effect faithfully, including that 11:30 does nothing, but it records the result of the arithmetic rather than a reason for it. I take the expression as the statement of intent and the comment as something that has to change with it.

Two inputs show the difference. At 11:30 the value is 1130, which is below 1160, so today no request is sent. Converted to minutes since midnight it is 690, and the intended limit is 12 * 60 - 40, which is 680, so the request goes out. At 11:15 the value is 1115 today and does nothing; converted it is 675, still below 680, so it rightly keeps doing nothing.

The smallest repair would be to write 1120 in place of the subtraction. It would give the right answer, but it hides the relation to noon, and the next person who wants a different lead time could easily write the same subtraction again. I prefer to do the comparison in a unit where subtraction is valid. Minutes since midnight is the obvious one, and `12 * MINUTES_PER_HOUR - 40` then says what it means and evaluates correctly.

I leave `currentHourMinute` returning the HHmm integer and convert separately in `toMinuteOfDay`. The leave check logs `dateInt`, and a log line with 1130 is far easier to read than one with 690. Changing the return value would alter that output for no benefit. Its comment does need correcting, because it says the checks compare against plain numbers, and it should warn that the value is not safe for adding or subtracting minutes.

The conversion divides by 100 for the hour and takes the remainder for the minute. Dropped leading zeros do no harm: 905 gives hour 9 and minute 5, so 545, and a time just after midnight such as 5 gives hour 0 and minute 5. The result rises steadily through the day, so a single lower bound is enough for the leave check, which stays open until midnight as it does now.

The other check compares against 830, and that comparison is correct, since a fixed HHmm limit works as long as nobody does arithmetic on it. I still move it to the same unit, so that the two start times stand next to each other in one form and cannot be mixed up. The outcome is identical: 829 becomes 509 and is below the limit of 510, so the view still gets the empty `AlertRemindData`, while 830 becomes 510 and takes the other branch.

Both present conditions also test for a negative value. A formatted hour and minute has no sign, so `dateInt < 0` is never true in the leave check and `dateInt >= 0` is always true in the other one. Carrying them over would suggest a case that does not exist, so the new conditions consist of the limit alone. No reachable time of day changes its branch because of that.

I put each decision into a small function that takes the HHmm value, `isLeaveRemindTime` and `isDailyCountTime`. They are `internal` so that a test in the module can feed them fixed times without touching the clock or the network. A test should pin 1119 as false and 1120 as true for the leave decision, with 1159, 1200 and 2359 also true and 0 false. For the daily count it should pin 829 as false and 830 as true, so that the move to minutes is proven neutral.

What callers will notice is limited to the time from 11:20 up to noon. `NewAdministrationFragment` calls `checkLeaveRemind(this)`, and in that period the call now starts a request where it used to return silently, so the fragment can receive a leave alert earlier than before. The signatures of `checkLeaveRemind` and `cancelRemind` stay as they are, so the fragment needs no adjustment. Whether the server already has useful leave data at 11:20 still has to be checked, but the 40 in the expression suggests that this lead time was planned.

@@ -1,7 +1,8 @@
 /*
  * Decides from the current local hour and minute whether to give a RemindView its reminder
  * directly or to fetch it from the server first. Both check methods read the clock as an HHmm
- * integer. They then either call the view at once or start a MyWorkApi request, whose nested
+ * integer and compare it with their start time in minutes since midnight. They then either call
+ * the view at once, do nothing, or start a MyWorkApi request, whose nested
  * callback forwards the reply to that same view. On a rejected result code the callbacks show the
  * server message as a toast, and on a transport error they show a fixed network-error toast.
  */
@@ -27,11 +28,24 @@
  */
 object RemindChecker : ResponseChecker() {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Minute of the day from which the daily count is fetched: 08:30.
+     */
+    private const val DAILY_COUNT_START = 8 * MINUTES_PER_HOUR + 30
+
+    /**
+     * Minute of the day from which the leave request is sent: 40 minutes before noon, 11:20.
+     */
+    private const val LEAVE_REMIND_START = 12 * MINUTES_PER_HOUR - 40
+
     private var job: Job? = null
 
     /**
-     * Formatting then parsing drops leading zeros, so 09:05 becomes 905 and 23:59 becomes 2359,
-     * which is why the checks compare against plain numbers.
+     * Formatting then parsing drops leading zeros, so 09:05 becomes 905 and 23:59 becomes 2359.
+     * Do not add or subtract minutes on this value: 1159 is followed by 1200, so the result may
+     * not be a time of day. Use toMinuteOfDay for that.
      */
     private fun currentHourMinute(): Int {
         val dateStr = DateUtils.formatDate(Date(), "HHmm")
@@ -41,9 +55,9 @@
     fun checkLeaveRemind(iview: RemindView) {
         val dateInt = currentHourMinute();
         Logger.log("checkRemind", "dateInt =" + dateInt)
-        // The leave request is sent only when the value is at least 1160. For example, 12:05 gives
-        // 1205 and sends it, while 11:30 gives 1130 and does nothing.
-        if (dateInt < 0 || dateInt >= 1200 - 40) {
+        // The leave request is sent only from 11:20 on. For example, 11:30 gives 1130 and sends it,
+        // while 11:15 gives 1115 and does nothing.
+        if (isLeaveRemindTime(dateInt)) {
             MyWorkApi.getLeaveUsersWithReport(LeaveRemindCallback(iview, AlertLeaveRsp::class.java))
         }
 
@@ -55,12 +69,35 @@
         // Values 0 to 829, that is before 08:30, give the view an empty AlertRemindData with no
         // network call; 08:15 gives 815, for example. From 830 on, the daily count is fetched
         // instead.
-        if (dateInt >= 0 && dateInt < 830) {
+        if (!isDailyCountTime(dateInt)) {
             iview.showAlertRemind(AlertRemindData())
         } else {
             Logger.log("checkRemind", "in")
             MyWorkApi.getDailyCount(RemindCallback(iview, AlerRemindRsp::class.java))
         }
+    }
+
+    /**
+     * Converts an HHmm integer to minutes since midnight, so 905 becomes 545 and 1120 becomes 680.
+     */
+    private fun toMinuteOfDay(hourMinute: Int): Int {
+        val hour = hourMinute / 100
+        val minute = hourMinute % 100
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Whether the leave request is due at the given HHmm value, which holds from 1120 to 2359.
+     */
+    internal fun isLeaveRemindTime(hourMinute: Int): Boolean {
+        return toMinuteOfDay(hourMinute) >= LEAVE_REMIND_START
+    }
+
+    /**
+     * Whether the daily count is fetched at the given HHmm value, which holds from 830 to 2359.
+     */
+    internal fun isDailyCountTime(hourMinute: Int): Boolean {
+        return toMinuteOfDay(hourMinute) >= DAILY_COUNT_START
     }
 
     fun cancelRemind() {
